When the push service reports an error during registration instead of a registration result, the caller of register hears nothing and cannot retry or move on. Such an error should reach the caller as a registration failure, with the same failure code and JSON detail as a failed registration. It should be reported at most once, and never after a registration result. A result that arrives later must still be delivered.

The listener passed to HeytapPushManager.register answers the caller only from onRegister. A result of 0 leads to onSuccess, and any other result leads to onFailure with -3006 and a small JSON text. onError receives a result and a message too, but its body is empty. If the library answers a registration attempt through onError alone, the InnerCallback is never invoked. The caller then cannot tell a failed registration from a slow one.

I want onError to call callback.onFailure as well, but not unconditionally. The listener also has methods for unregistering, status queries and push time, so onError probably serves more than registration. An error that arrives after a token has been delivered would then look like a failed registration, which is wrong. A boolean on the listener object solves this: onRegister sets it, and onError reports only while it is still false, then sets it itself. Because the boolean belongs to the listener, each register call that reaches the library starts with a fresh one.

I keep -3006 and the code and message fields instead of introducing another failure code, because a caller that already handles a failed registration can then treat both cases alike. Both methods need the same JSON, so I build it in one private function on the listener. In onRegister the token argument still goes into the message field, as it does now. In onError the message argument goes there. A null message is simply left out of the JSON, because putting null into a JSONObject does not store the key.

Take onError with result 7 and message "busy" before any registration result. Today the caller receives nothing. With the change it receives onFailure with -3006 and a JSON object whose code is 7 and whose message is "busy". A second onError on the same listener is ignored. For onRegister with result 5 and token "x", the caller gets -3006 with code 5 and message "x" both before and after the change. If onError with result 7 is followed by onRegister with result 0, the caller first gets the failure and then onSuccess with the token. I accept those two answers on purpose: onRegister reaches the caller today whatever came before it, and dropping a valid token would be worse than correcting an earlier failure.

The comment that says the remaining callbacks are empty has to change, since it lists errors among the results that are not passed on. A test should capture the listener and pin down four cases: an error alone, two errors in a row, an error after a successful registration, and a success after an error. The boolean is a plain field, which is enough if the library delivers these callbacks on one thread. That is probably so, but it still has to be checked. ChannelPushManager creates the manager with no arguments, and nothing here affects that.

@@ -42,25 +42,33 @@
             return
         }
         HeytapPushManager.register(Component.getApplication(), mAppKey, mAppSecret, object : ICallBackResultService {
+            // Becomes true with the first registration result or reported error. onError checks it,
+            // so an error is passed on at most once and never after a registration result.
+            private var answered = false
+
             override fun onRegister(result: Int, token: String?, packageName: String?, callBackMessage: String?) {
                 // A result of 0 means success. Any other result, for example 5, becomes
                 // onFailure(-3006, {"code":5,"message":<token>}), with the token argument placed
                 // in the message field.
+                answered = true
                 if (result == 0) {
                     HeytapPushManager.requestNotificationPermission()
                     callback.onSuccess(token)
                 } else {
                     // registration failed: report the push service's code and message
-                    callback.onFailure(-3006,
-                            JSONObject().apply {
-                                put("code", result)
-                                put("message", token)
-                            }.toString())
+                    callback.onFailure(-3006, failureDetail(result, token))
                 }
             }
 
-            // The remaining callbacks are empty, so unregister, status, error and push-time
-            // results are not passed on.
+            private fun failureDetail(code: Int, message: String?): String {
+                return JSONObject().apply {
+                    put("code", code)
+                    put("message", message)
+                }.toString()
+            }
+
+            // Apart from onError, the remaining callbacks are empty, so unregister, status and
+            // push-time results are not passed on.
             override fun onUnRegister(result: Int, packageName: String?, callBackMessage: String?) {
 
             }
@@ -74,7 +82,12 @@
             }
 
             override fun onError(result: Int, message: String?, packageName: String?, callBackMessage: String?) {
-
+                // Before any registration result, an error counts as a failed registration. A
+                // result that still arrives later is passed on by onRegister as usual.
+                if (!answered) {
+                    answered = true
+                    callback.onFailure(-3006, failureDetail(result, message))
+                }
             }
 
             override fun onSetPushTime(result: Int, message: String?) {
